File uploads from multipart forms always go out labelled as application/octet-stream, whatever the chosen file is. A photo, a text note or a ringtone all arrive at the server as anonymous binary data. Many upload handlers check the declared type of the part and reject or mishandle such files, so a picture uploaded from the phone may not be treated as an image. File parts should carry a content type that matches the file's extension, such as image/jpeg for a .jpg. Unknown or missing extensions should keep sending application/octet-stream.

Today, writeMultipart handles a file part in a fixed way. pairs marks a file control (inputType 10 or 11) with a non-null third element. writeMultipart then reads the value as a file URL and writes the filename, which is the text after the last '/'. It follows that with the literal header "Content-Type: application/octet-stream" and then the bytes. The type never depends on the file. So the server cannot tell a JPEG from a WAV unless it sniffs the bytes itself, and many form handlers don't do that.

The information needed is already there. The file name goes into the filename parameter, and its extension is the only cheap hint a phone has about the content. readFile returns only bytes through fileData, and FileConnection offers no MIME type. A lookup from extension to type is the natural source.

I want the lookup to be a small static helper next to optionValue. It takes the file name and returns the type string. Behind it sits a flat String array of extension/type pairs. A Hashtable would work, but the form code already uses plain arrays and Vectors, and a linear scan over a couple dozen entries is negligible next to reading up to 100K from the file system. A flat array also needs only an array initialiser, with no put calls filling a table. The pairs cover the kinds of files a handset is likely to upload: JPEG, GIF, PNG, BMP and WBMP images; plain text, HTML, XML, WML and CSS; MP3, AMR, MIDI and WAV audio; 3GP and MP4 video; JAR and JAD; ZIP and PDF.

Matching ignores case, because memory-card file systems often report names like "IMG_0012.JPG". I lower-case the extension with String.toLowerCase, which CLDC provides, and compare it with the lower-case keys. The extension is whatever follows the last '.', but only when that dot comes after the last '/' and is not the final character. This matters for URLs such as "file:///e:/dir.old/photo". There the last dot sits in a directory name, so the file has no extension and must fall back to application/octet-stream. A name ending in a bare dot, like "photo.", also has nothing to match and falls back.

writeMultipart already computes the name after the last slash inline. I'll keep that value in a local variable, use it for the filename parameter, and pass it to the helper. The filename text stays exactly as before. Only the Content-Type line changes. Since the helper gets the bare name, the slash check inside it is redundant for this caller. It still keeps the helper correct if it is ever handed a whole URL.

The empty-path case needs a look. When file has length zero, writeMultipart skips readFile and writes a part with an empty filename and no bytes. The helper gets an empty string: lastIndexOf gives -1 for both '/' and '.', so the condition dot > slash fails and it returns application/octet-stream. That is exactly what such a part carries today, so an unfilled file input still produces the same bytes on the wire.

Take an example. With a file control named "pic" holding "file:///e:/Photos/Beach.JPG", the part header today reads Content-Disposition with name="pic" and filename="Beach.JPG", then "Content-Type: application/octet-stream". With the new lookup, the filename is unchanged and the header becomes "Content-Type: image/jpeg". A second example: "file:///e:/notes/readme" has no dot after the last slash. It sends application/octet-stream before and after. "file:///e:/a/song.xyz" has an unknown extension and also stays application/octet-stream.

I considered sniffing the first bytes of fileData for magic numbers instead. That would be more accurate for mislabelled files. But it ties the type to readFile's buffer, does nothing for text formats, and adds a second set of byte tables to maintain. The extension is what the user picked and what the filename parameter already announces, so the two stay consistent. I also considered letting the page's accept attribute steer the type. That describes what the server wants, not what the file is, so it is the wrong source.

Nothing else about the request changes. The boundary is still made once per form. Text parts still write "\r\n\r\n" plus the value. Error codes 2, 3 and 5 from readFile still come back unchanged, and the closing boundary is untouched. The caller that sets the request's own Content-Type from form.boundary keeps working as it does, because only the per-part header differs. encode never looks at file parts' third element, so urlencoded submissions are unaffected.

Some comments have to follow the behaviour. The file header says writeMultipart writes the entries as multipart/form-data, and it should now mention that file parts are labelled by extension. The comment in pairs' default branch describes what writeMultipart does with the file marker. The writeMultipart javadoc should name the new labelling. The helper gets its own javadoc giving the case-insensitive rule and the fallback.

The helper is package-private and static, so a test can call it directly. The test should check that "Photo.JPG" and "photo.jpg" both give image/jpeg. It should check that "file:///e:/dir.old/photo" and "" give application/octet-stream, that "clip.3gp" gives video/3gpp, and that "name." gives application/octet-stream. A multipart round trip should show that the filename parameter is the same as before and only the Content-Type line differs.

The new code calls only String methods already in CLDC (lastIndexOf, substring, toLowerCase, equals, length), so no import is needed. The table is private and final, and no existing member is renamed, so every current caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a form's controls, or a WML task's postfields, and turns their current state into
  * request data. pairs walks the fields in document order and builds name/value entries that encode
- * urlencodes and writeMultipart writes as multipart/form-data. selectRadio and reset change
+ * urlencodes and writeMultipart writes as multipart/form-data, where each file part is labelled
+ * with a content type taken from the extension of its file name. selectRadio and reset change
  * control state in place, which later changes what pairs sends. The multipart boundary is kept on
  * the form once made, and readFile hands file bytes to writeMultipart through the fileData field,
  * so readFile must run just before that field is read.
@@ -35,6 +36,37 @@
     /** Multipart boundary line, starting with "--"; made by the first writeMultipart. */
     public String boundary;
 
+    /**
+     * File name extensions, lower case and without the dot, each followed by the content type
+     * sent for a file part whose name ends with it.
+     */
+    private static final String[] FILE_TYPES = {
+        "jpg", "image/jpeg",
+        "jpeg", "image/jpeg",
+        "jpe", "image/jpeg",
+        "gif", "image/gif",
+        "png", "image/png",
+        "bmp", "image/bmp",
+        "wbmp", "image/vnd.wap.wbmp",
+        "txt", "text/plain",
+        "htm", "text/html",
+        "html", "text/html",
+        "xml", "text/xml",
+        "wml", "text/vnd.wap.wml",
+        "css", "text/css",
+        "mp3", "audio/mpeg",
+        "amr", "audio/amr",
+        "mid", "audio/midi",
+        "midi", "audio/midi",
+        "wav", "audio/x-wav",
+        "3gp", "video/3gpp",
+        "mp4", "video/mp4",
+        "jar", "application/java-archive",
+        "jad", "text/vnd.sun.j2me.app-descriptor",
+        "zip", "application/zip",
+        "pdf", "application/pdf"
+    };
+
     public Form(int id) {
         this.id = id;
     }
@@ -45,6 +77,25 @@
      */
     public static String optionValue(OptionItem option) {
         return option.value != null ? option.value : option.text;
+    }
+
+    /**
+     * The content type of a file part, from the extension of its name ignoring case, so
+     * "file:///e:/Photo.JPG" gives "image/jpeg"; a name without a known extension, or without
+     * any after its last '/', gives "application/octet-stream".
+     */
+    static String fileContentType(String file) {
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot > slash && dot < file.length() - 1) {
+            String ext = file.substring(dot + 1).toLowerCase();
+            for (int i = 0; i < FILE_TYPES.length; i += 2) {
+                if (FILE_TYPES[i].equals(ext)) {
+                    return FILE_TYPES[i + 1];
+                }
+            }
+        }
+        return "application/octet-stream";
     }
 
     /** Checks the radio and clears the others of its group in this form. */
@@ -146,7 +197,8 @@
                 break;
             default:
                 // A non-null third element marks a file control (10 or 11), and writeMultipart
-                // then reads the value as a file URL; encode uses only the first two elements.
+                // then reads the value as a file URL and labels the part with the content type of
+                // the file's extension; encode uses only the first two elements.
                 v.addElement(new String[] {input.name, value, input.inputType == 10 || input.inputType == 11 ? "" : null});
             }
         }
@@ -198,7 +250,8 @@
     }
 
     /**
-     * Writes the form as multipart/form-data, reading chosen files from the file system.
+     * Writes the form as multipart/form-data, reading chosen files from the file system. Each
+     * file part carries the content type that fileContentType gives for its file name.
      *
      * @return 1 written; 2 a file is over 100K; 3 a file could not be read; 5 another failure
      */
@@ -227,8 +280,11 @@
                         }
                         data = fileData;
                     }
-                    out.write(("; filename=\"" + file.substring(file.lastIndexOf('/') + 1)
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    String name = file.substring(file.lastIndexOf('/') + 1);
+                    // The content type follows the extension of the name; an empty path, or a
+                    // name with no known extension, is sent as application/octet-stream.
+                    out.write(("; filename=\"" + name + "\"\r\nContent-Type: " + fileContentType(name)
+                            + "\r\n\r\n").getBytes("UTF-8"));
                     out.write(data);
                 } else {
                     out.write(("\r\n\r\n" + p[1]).getBytes("UTF-8"));
